A bank's promotion grid has room for five promotions, but only the first three can be set or read, so a fourth or fifth that arrives is lost. The only combined text always has three lines, blank ones included. Screens need every promotion of a bank, found by grid or bank code, in slot order with empty slots skipped, as separate items with their own title and text, and as one text without blank lines. Promotions four and five should also be settable and readable singly. A promotion lacking its fields should read as empty instead of failing. The existing three-line text must keep its format.

The grid declares g_promo1 through g_promo5, yet the chained setters stop at set3rdGPromo and the string getters stop at get3rdGPromo. Nothing in the grid's setters or getters touches the last two fields. The grids are parsed with Gson straight into GPromoGrid, and Gson fills private fields by name, so a g_promo4 or g_promo5 in the response ends up in the object and then has no way out. That is the core gap: the data is received and held, but a screen cannot show it.

The second half of the need is how the promotions come out. getFirst3GPromos glues the first three strings together with two newlines whatever they hold. That suits a fixed three-line label, but it is a poor base for a view that should grow with the number of offers. Extending the same pattern to five would give a bank with a single offer four trailing newlines, which is worse than today.

So I want a different shape: a list of the promotions that have something to show, in slot order. I put it on the grid as getGPromos, returning GPromo objects instead of strings. A string list would be smaller, but the combined string already carries the bullet and runs title and text together, so a layout wanting a bold title would have to pull it apart again. With the objects, getTitle and getText give the two pieces and getPromotionString gives the familiar combined line.

I considered replacing the five fields with a single list or array, which would make the loop trivial. That breaks parsing, because the field names are what Gson matches against the response, and a list field would simply stay unfilled. The five fields therefore keep their names and types, and the array exists only inside getGPromos while it builds its result. I leave a short comment by the fields so nobody tidies them into a collection later.

Parsing also brings in a case that the constructor hides. GPromo has only a two-argument constructor, so Gson normally creates instances without running it or the field initialiser. A promotion that arrives as an empty object then has fields equal to null, even though the declaration says new GPromoFields(). The present getters check the promotion itself but then call getFileds().getPromotionString() directly, so such a promotion throws a NullPointerException.

This matters more once all five slots are walked, because one hollow slot would take down the whole list. I handle it in GPromo itself: getTitle, getText and getPromotionString all answer with an empty string when fields is null, and isEmpty follows from that. The five numbered getters go through one small helper, promotionStringOf, so they agree with the list about what counts as empty. The visible difference for the first three is that a hollow promotion now reads as an empty string instead of throwing, which is what the class comment already promises for a missing part. getFileds on GPromo still returns whatever it holds, so direct callers of it see no change.

Take a grid with a first promotion titled "Cashback" with the text " 5%", and a fourth titled "Lounge" with no text, the other slots unset. Today get1stGPromo gives "\u2027  Cashback 5%", getFirst3GPromos gives that same string followed by two newlines, and "Lounge" cannot be reached at all. With the new methods getGPromos returns two entries, "Cashback" then "Lounge", and getAllGPromos returns "\u2027  Cashback 5%\n\u2027  Lounge" with no newline at the end. getFirst3GPromos still returns exactly what it did.

As a second input, take a grid where the second promotion was parsed from an empty object and nothing else is set. Today get2ndGPromo throws, and so does getFirst3GPromos because it calls it. Afterwards get2ndGPromo gives an empty string, getFirst3GPromos gives just the two newlines, getGPromos is an empty list and getAllGPromos is an empty string. A view can hide its promotion section on an empty list without further checks.

I leave getFirst3GPromos alone on purpose. Its comment spells out that it always has three lines, and a screen probably relies on that to keep a fixed height. Making it skip blanks would be a silent layout change for anyone using it, whereas a separate joined text lets each screen choose. The price is two joined texts with different rules, so the comments on both have to state their rule plainly.

Most screens start from a bank code and not from a grid, and getSpecificGPromoGrid returns null for an unknown code. I add a getGPromos taking the code on ModuleSourceContent, which looks up the grid and returns an empty list when there is none. It reuses the existing lookup, so a missing map is covered by the same rule. The existing lookup keeps returning null, because a caller may well use that to tell an unknown bank from a bank without offers.

Both list methods hand out a fresh ArrayList each time. The lists hold at most five entries, so the cost is negligible, and a caller that trims or reorders its list cannot disturb the grid. The entries themselves are the stored GPromo objects, which have no setters, so sharing them is harmless.

On the fields class I add getFTitle and getFTxt, which turn null into an empty string, and let getPromotionString build on them. The bullet and the two spaces behind it stay as they are, and so does the rule that an entirely empty promotion has no bullet. Emptiness keeps meaning zero length: a title made of a single space still counts as filled and still yields a bulleted line, as the combined string already treats it today. Trimming would alter existing texts, so I do not go there.

No protocol detail moves. Gson reads fields and ignores methods, so new getters have no effect on parsing, and I introduce no new instance field that could end up in serialised output. The service call that returns BankPromotions and the deserialiser that creates a ModuleSourceContent keep compiling against the same types and constructors. The new setters return the grid like their siblings, so chained building simply continues past the third promotion.

Tests should pin down slot order with gaps, such as only the first and fourth filled, and with all five filled. They should check that an unknown bank code gives an empty list, that changing a returned list does not affect the next call, and that getFirst3GPromos keeps its two newlines with a single promotion set. One case should parse a grid through Gson with a g_promo5 and an empty g_promo2, because that path cannot be reproduced through the constructors. Since TextUtils belongs to the platform, these need an environment that supplies a working implementation of it.

@@ -1,15 +1,20 @@
 /*
  * Holds per-bank promotion grids keyed by bank code, nested as module source, content and a grid
  * map, so a lookup goes getModuleSource().getContent().getSpecificGPromoGrid(code). Each grid
- * combines a bank id, show values and promotion texts, each wrapped in a fields object. The grid
- * getters return null, 0 or an empty string when a part is missing, so callers of those getters
- * need no null checks of their own.
+ * combines a bank id, show values and up to five promotions, each wrapped in a fields object. The
+ * grid getters return null, 0, an empty string or an empty list when a part is missing, so callers
+ * of those getters need no null checks of their own.
+ *
+ * A screen that shows every promotion of a bank takes getContent().getGPromos(code), which leaves
+ * out the empty ones.
  */
 package com.yahoo.mobile.client.android.ecowallet.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BankPromotions extends WalletDataModel {
 
@@ -43,11 +48,22 @@
             return (grids != null ? grids.get(walletBankCode) : null);
         }
 
+        /**
+         * The filled promotions of one bank in slot order. The list is empty, never null, when
+         * there is no grid for that code.
+         */
+        public List<GPromo> getGPromos(String walletBankCode) {
+            GPromoGrid grid = getSpecificGPromoGrid(walletBankCode);
+            return (grid != null ? grid.getGPromos() : new ArrayList<GPromo>());
+        }
+
     }
 
     public static class GPromoGrid {
         private GBank g_bank;
         private GShow g_show;
+        // One field per slot, because JSON parsing fills them by name; getGPromos() lists them in
+        // this order.
         private GPromo g_promo1;
         private GPromo g_promo2;
         private GPromo g_promo3;
@@ -62,21 +78,59 @@
         public GPromoGrid set1stGPromo(GPromo gp1) {g_promo1 = gp1; return this;}
         public GPromoGrid set2ndGPromo(GPromo gp2) {g_promo2 = gp2; return this;}
         public GPromoGrid set3rdGPromo(GPromo gp3) {g_promo3 = gp3; return this;}
+        public GPromoGrid set4thGPromo(GPromo gp4) {g_promo4 = gp4; return this;}
+        public GPromoGrid set5thGPromo(GPromo gp5) {g_promo5 = gp5; return this;}
 
 
         public GBank getGBank() { return g_bank; }
         public GShow getGShow() { return g_show; }
         /**
-         * A missing promotion gives an empty string rather than null.
-         */
-        public String get1stGPromo() { return (g_promo1 != null ? g_promo1.getFileds().getPromotionString() : ""); }
-        public String get2ndGPromo() { return (g_promo2 != null ? g_promo2.getFileds().getPromotionString() : ""); }
-        public String get3rdGPromo() { return (g_promo3 != null ? g_promo3.getFileds().getPromotionString() : ""); }
+         * A missing promotion, or one without its fields, gives an empty string rather than null.
+         */
+        public String get1stGPromo() { return promotionStringOf(g_promo1); }
+        public String get2ndGPromo() { return promotionStringOf(g_promo2); }
+        public String get3rdGPromo() { return promotionStringOf(g_promo3); }
+        public String get4thGPromo() { return promotionStringOf(g_promo4); }
+        public String get5thGPromo() { return promotionStringOf(g_promo5); }
         /**
          * Always joins three lines with newlines, even when some are empty, so with only the first
          * promotion set the result is its text followed by two newlines.
          */
         public String getFirst3GPromos() { return (get1stGPromo() + "\n" + get2ndGPromo() + "\n" +get3rdGPromo()); }
+
+        /**
+         * The promotions that have something to show, from the first slot to the fifth. Empty slots
+         * are skipped. Every call builds a new list, so the caller may change it.
+         */
+        public List<GPromo> getGPromos() {
+            GPromo[] slots = {g_promo1, g_promo2, g_promo3, g_promo4, g_promo5};
+            List<GPromo> filled = new ArrayList<>();
+            for (GPromo slot : slots) {
+                if (slot != null && !slot.isEmpty()) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * One line per filled promotion. Unlike getFirst3GPromos, empty slots leave no blank line
+         * and there is no newline at the end.
+         */
+        public String getAllGPromos() {
+            StringBuilder lines = new StringBuilder();
+            for (GPromo promo : getGPromos()) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(promo.getPromotionString());
+            }
+            return lines.toString();
+        }
+
+        private static String promotionStringOf(GPromo promo) {
+            return (promo != null ? promo.getPromotionString() : "");
+        }
 
         public String getBankID() {
             // Walks bank, fields and id in turn and returns null as soon as any of them is
@@ -118,6 +172,25 @@
     public static class GPromo {
         private GPromoFields fields = new GPromoFields();
         public GPromo(String title, String helper) {fields.f_title = title; fields.f_txt = helper;}
+
+        /**
+         * Title and text on their own, for a layout that styles them apart. JSON parsing does not
+         * go through the constructor above, so the fields object can be missing; such a promotion
+         * reads as empty.
+         */
+        public String getTitle() { return (fields != null ? fields.getFTitle() : ""); }
+        public String getText() { return (fields != null ? fields.getFTxt() : ""); }
+
+        /**
+         * Title and text joined behind a bullet, or an empty string when both are empty.
+         */
+        public String getPromotionString() { return (fields != null ? fields.getPromotionString() : ""); }
+
+        /**
+         * True when there is nothing to show; the grid leaves such a promotion out of its list.
+         */
+        public boolean isEmpty() { return TextUtils.isEmpty(getPromotionString()); }
+
         public GPromoFields getFileds() {
             return fields;
         }
@@ -142,10 +215,13 @@
     public static class GPromoFields {
         private String f_title;
         private String f_txt;
+        /**
+         * Both give an empty string rather than null when the value is missing.
+         */
+        public String getFTitle() { return (TextUtils.isEmpty(f_title) ? "" : f_title); }
+        public String getFTxt() { return (TextUtils.isEmpty(f_txt) ? "" : f_txt); }
         public String getPromotionString() {
-            String title = (TextUtils.isEmpty(f_title) ? "" : f_title);
-            String txt = (TextUtils.isEmpty(f_txt) ? "" : f_txt);
-            String buffer = title + txt;
+            String buffer = getFTitle() + getFTxt();
             return TextUtils.isEmpty(buffer) ? "" : ("\u2027  " + buffer);
         }
     }
